Weapon skill washing breaks weapons that still have unopened grids. The stored skill string keeps one pipe-separated id per grid, but a wash drops unopened grids from the result, so a weapon with "101|0|205" comes back with two entries and its skills shift into the wrong grids. Several failures also strike only after the lock items and wash items are spent: locking an unopened grid, a malformed skill string, or a washing table that cannot offer any skill. Washing should keep every grid in place, refuse requests that cannot wash anything, and decide the outcome before charging the player.

Today weaponSkillWashing splits the weapon's skill string on "|", checks the lock grids against the number of pieces, checks and spends the wash item and the lock items, and only then calls randomWeapon to reroll. randomWeapon walks the grids in order. Any grid whose id is 0 or below hits a `continue` before anything is added to the result list, and the comment above the method says so openly: such grids produce no entry. The caller then joins the list back with "|" and stores it with setWeaponSkill.

That makes the stored string lose its positional meaning. Take "101|0|205" with no locks. Grid 1 draws a new skill, say 300, grid 2 is skipped, grid 3 draws, say 410, and the result is "300|410". Grid 3's skill now sits in grid 2, grid 3 no longer exists, and the grid that was unopened now looks opened. The next wash treats the weapon as having two grids and draws from grid 2's washing table for a skill that belonged to grid 3. The data on the item is damaged after a single wash. The fix is that unopened grids must pass through untouched, so the list always has exactly one entry per grid. With that, "101|0|205" washes to "300|0|410".

The second cluster of problems is ordering. Every step in randomWeapon that can fail runs after usePlayerItemByItemId has already taken the wash items and the locks. Locking grid 2 of "101|0|205" passes the current validation, since 2 is within 1..3 and appears once, and 1 lock is less than 3 grids. randomWeapon then looks up skill id 0 for the locked grid, which probably yields null, and `skill.getSubType()` throws after the player has paid. A skill string that does not parse as integers throws NumberFormatException at the same late point. And when every unlocked grid falls back to its current skill because of table problems, the player pays and gets nothing new.

I want the decision about what the wash produces to come before any cost is spent. The simplest way is to move the randomWeapon call above the consumption block. It has no side effects of its own, since it only reads the cache and the skill service, so drawing first and charging second changes nothing about randomness or fairness. If the plan comes back unusable, the request is rejected with the same STAR_SOUL_PARAMETER_ERROR and the same (109, 15) codes every other rejection in this method uses. I considered leaving the call where it is and catching failures to refund the items, but this service has no refund path. A partial refund would also be harder to reason about than simply not charging.

Validation moves up front as well. I parse the skill string once into an int array with a small helper that returns null when the string is missing or a piece is not a number. A null or empty result is treated like the existing "no grids" case. The lock loop keeps its range and duplicate checks and also requires that the locked grid is opened (id above 0), because locking an unopened grid protects nothing and is exactly the input that crashes today. After the loop I require that at least one opened grid stays unlocked. The existing check that locks must be fewer than grids does not cover this. For "101|0" with grid 1 locked, one lock is fewer than two grids, yet the only unlocked grid is unopened, so the player would pay a lock and a wash item for no change at all. These new rejections reuse the same message key and codes as the neighbouring checks, so the client sees nothing new in kind.

randomWeapon gets a cleaner signature: the parsed ids and the already built lockedGrids set. The caller already has that set from validation, so the inner loop that scans lockgrid for every grid becomes a set lookup. The method stays private, so no outside code depends on its old parameters. An unopened or locked grid now adds its own id and continues, and that single line is what restores the one-entry-per-grid shape.

The method now returns null when no unlocked grid got an actual draw, meaning every candidate grid hit the "no different subtype left" branch or the "rate draw failed" branch. A grid that draws its current skill again still counts as drawn, because that is a legitimate result of the weighted table. Only configuration failures on every washable grid make the whole wash refuse. When at least one grid draws, the others keep their skill as before and the existing Chinese error logs still fire, so partial config problems behave as today except for grid positions.

Subtype bookkeeping goes through one helper that looks the skill up and adds its subtype to the excluded set, logging and skipping when the skill is missing. The locked seeding loop uses it, and so does the fallback branch that keeps the current skill after a failed rate draw. That branch used to call getSubType on a lookup result without checking it. I also use it in the "no candidates left" branch, which today keeps the current skill without recording its subtype. That is a small behavioural difference: later grids can no longer draw a subtype that is still present on the weapon. That matches the stated rule that subtypes must not repeat, and the old omission looks accidental.

getWashingListByGrid currently returns null on a cache error, and randomWeapon iterates the result directly. Returning an empty list instead, for both an exception and a null from the cache, routes a missing table into the "no candidates" branch. Combined with the null-plan rule above, a missing washing table for every unlocked grid rejects the wash without charging. This method is private, so no other code relies on its null.

getSkillByRate is public, so its contract must stay compatible. The only addition is an early null when the rates add up to zero or less. With all rates 0 today, the draw asks ServiceUtils.getRandomNum for a number from 1 to 1, and the running total of 0 never reaches it, so null comes out anyway. With negative sums the range would be inverted, and what getRandomNum does there still has to be checked. Returning null before the draw keeps the documented "null when nothing is picked" result and avoids relying on it. I update the comment accordingly. The 30/70 worked example stays true.

The join loop already produces the right shape once the list keeps every grid. Only its comment changes, to show that a 0 survives the round trip. beforeWash, the room resync, the task key "wqxl", setResult(true) and the game log call stay as they are. lockNum is still lockgrid.length, which the lock checks keep equal to the number of distinct locked grids, so lock consumption and the logged lock count do not change.

Caller-visible changes are these. Unopened grids are preserved in the stored string. Locking an unopened grid, sending a request that leaves no opened grid unlocked, and washing a weapon whose skill string is missing or not numeric are now rejected with STAR_SOUL_PARAMETER_ERROR before anything is spent. A wash whose tables cannot serve any unlocked grid is rejected the same way instead of charging for an unchanged weapon. The service bean name and the public methods keep their signatures, so the lookup through ServiceManager by class name is unaffected.

Tests should pin down several cases. "101|0|205" with no locks must yield three entries with 0 in the middle, and locking grid 2 of it must throw before any usePlayerItemByItemId call. "101|0" with grid 1 locked must throw without charging. A string like "101|x" must throw without charging. A grid table returning only skills whose subtype is already locked must keep the current id, and if that is the only washable grid, the request must be rejected. getSkillByRate with all-zero rates must return null, and with rates 30 and 70 it must still pick by the running total.

@@ -241,19 +241,33 @@
         // The weapon's skills are stored as ids separated by "|", one per grid, and grid numbers
         // start at 1. For example, "101|0|205" has grid 2 not yet opened (id 0).
         String ws = playerItem.getWeaponSkill();
-        String[] skillList = ws.split("\\|");
-        // At least one grid must stay unlocked, so the number of locks must be less than the
-        // number of grids. With three grids, three locks are rejected.
-        if (skillList.length <= 0 || skillList.length <= lockgrid.length) {
+        int[] skillIds = parseWeaponSkill(ws);
+        // A missing or malformed skill string cannot be washed. At least one grid must stay
+        // unlocked, so the number of locks must be less than the number of grids. With three
+        // grids, three locks are rejected.
+        if (skillIds == null || skillIds.length <= 0 || skillIds.length <= lockgrid.length) {
             throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "STAR_SOUL_PARAMETER_ERROR"), 0, worldPlayer.getClient().getSessionId(), (byte) 109, (byte) 15);
         }
         Set<Integer> lockedGrids = new HashSet<Integer>();
         for (int id : lockgrid) {
-            // Each locked grid must fall within 1..grid count and appear only once. A duplicate
-            // makes HashSet.add return false, which rejects the request.
-            if (id < 1 || id > skillList.length || !lockedGrids.add(id)) {
+            // Each locked grid must fall within 1..grid count, appear only once and be opened. A
+            // duplicate makes HashSet.add return false, which rejects the request. Locking an
+            // unopened grid (id 0) would protect nothing and is rejected as well.
+            if (id < 1 || id > skillIds.length || !lockedGrids.add(id) || skillIds[id - 1] <= 0) {
                 throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "STAR_SOUL_PARAMETER_ERROR"), 0, worldPlayer.getClient().getSessionId(), (byte) 109, (byte) 15);
             }
+        }
+        // At least one opened grid must stay unlocked, otherwise the wash would charge the player
+        // and change nothing.
+        boolean hasWashableGrid = false;
+        for (int i = 0; i < skillIds.length; i++) {
+            if (skillIds[i] > 0 && !lockedGrids.contains(i + 1)) {
+                hasWashableGrid = true;
+                break;
+            }
+        }
+        if (!hasWashableGrid) {
+            throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "STAR_SOUL_PARAMETER_ERROR"), 0, worldPlayer.getClient().getSessionId(), (byte) 109, (byte) 15);
         }
         //消耗检查：消耗道具全部足够，否则弹提示
         ServiceUtils.ParamInfo paramInfo = operationParamService.getWeaponWashingNum().get(0);
@@ -268,18 +282,22 @@
         if (lockNum > 0 && !ServiceManager.getManager().getPlayerItemService().enoughByItemId(worldPlayer, 159, lockNum)) {
             throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "NOT_ENOUGH"), 0, worldPlayer.getClient().getSessionId(), (byte) 109, (byte) 15);
         }
+        // The skills are rerolled before any cost is paid, so a washing table that cannot serve
+        // any unlocked grid rejects the request without charging the player.
+        List<Integer> list = randomWeapon(skillIds, lockedGrids);
+        if (list == null) {
+            throw new ProtocolException(GameMessageService.getGameMessage(worldPlayer.getLanguage(), "STAR_SOUL_PARAMETER_ERROR"), 0, worldPlayer.getClient().getSessionId(), (byte) 109, (byte) 15);
+        }
         //消耗
         ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(worldPlayer, paramInfo.getKey(), paramInfo.getValue(), 32001);
         if (lockNum > 0) {
             //消耗万能锁
             ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(worldPlayer, 159, lockNum, 32001);
         }
-        // The skills are rerolled only after the costs have been paid.
-        List<Integer> list = randomWeapon(skillList, lockgrid);
         StringBuilder sb = new StringBuilder();
         int len = list.size();
-        // Joins the ids with "|" and no trailing separator. For example, [101, 205] becomes
-        // "101|205".
+        // Joins the ids with "|" and no trailing separator. For example, [101, 0, 205] becomes
+        // "101|0|205", so unopened grids keep their place.
         for (int i = 0; i < len; i++) {
             if (i == len - 1) {
                 sb.append(list.get(i));
@@ -306,91 +324,116 @@
     }
 
     /**
+     * Parses the pipe-separated skill string into one id per grid. Returns null when the string is
+     * missing or holds something that is not a number.
+     */
+    private int[] parseWeaponSkill(String ws) {
+        if (ws == null) {
+            return null;
+        }
+        String[] parts = ws.split("\\|");
+        int[] skillIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                skillIds[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                log.error("weapon skill string cannot be parsed: " + ws, e);
+                return null;
+            }
+        }
+        return skillIds;
+    }
+
+    /**
      * Seeds the excluded set with the subtypes of the locked skills. Grids are then walked in
-     * order: a locked grid keeps its id, and an unlocked grid draws from its washing table,
-     * leaving out any subtype already taken. Each drawn subtype is added to the set, so later
-     * grids cannot repeat it. Grids whose id is 0 or negative produce no entry in the returned
-     * list.
-     */
-    private List<Integer> randomWeapon(String[] skillList, int[] lockgrid) {
+     * order: an unopened grid (id 0 or negative) and a locked grid keep their id, and an unlocked
+     * opened grid draws from its washing table, leaving out any subtype already taken. Each drawn
+     * or kept subtype is added to the set, so later grids cannot repeat it. The returned list
+     * always has one entry per grid, in grid order. When no unlocked grid can be drawn for at all,
+     * the result is null so that the caller can refuse the wash before anything is spent.
+     */
+    private List<Integer> randomWeapon(int[] skillIds, Set<Integer> lockedGrids) {
         List<Integer> list = new ArrayList<Integer>();
         //放已经拿到的类型，不允许重复
         Set<Integer> exset = new HashSet<Integer>();
         //先判断已经被锁定的
-        for (int id : lockgrid) {
-            int oneSkill = Integer.parseInt(skillList[id - 1]);
-            Skill skill = this.skillService.getSkillById(oneSkill);
-            exset.add(skill.getSubType());
-        }
+        for (int grid : lockedGrids) {
+            addSubType(exset, skillIds[grid - 1]);
+        }
+        // Whether at least one unlocked grid got an actual draw.
+        boolean drawn = false;
         //遍历所有skill
-        int len = skillList.length;
-        for (int i = 0; i < len; i++) {
-            boolean lock = false;
+        for (int i = 0; i < skillIds.length; i++) {
             //1开始对应表格id
             int grid = i + 1;
-            // Checks whether this 1-based grid is one of the locked ones.
-            for (int id : lockgrid) {
-                if (grid == id) {
-                    lock = true;
-                    break;
-                }
-            }
-            int skillId = Integer.parseInt(skillList[i]);
-            if (skillId <= 0) {
-                //没开的，跳过
+            int skillId = skillIds[i];
+            // Unopened and locked grids keep their id, so every later grid stays in its own place.
+            if (skillId <= 0 || lockedGrids.contains(grid)) {
+                list.add(skillId);
                 continue;
             }
-            if (lock) {
-                list.add(skillId);
-            } else {
-                //抽取
-                List<SkillWashing> swlist = this.getWashingListByGrid(grid);
-                List<SkillWashing> newlist = new ArrayList<SkillWashing>();
-                //排除已有的
-                for (SkillWashing sw : swlist) {
-                    // Washing rows whose skill is missing from the skill table are logged and left
-                    // out of the draw.
-                    Skill skill = this.skillService.getSkillById(sw.getSkillId());
-                    if (skill == null) {
-                        log.error("锻造技能洗练表配置错误,无法在技能表找到技能id:" + sw.getSkillId());
-                        continue;
-                    }
-                    if (!exset.contains(skill.getSubType())) {
-                        newlist.add(sw);
-                    }
-                }
-                // When every candidate shares a subtype already taken, the grid keeps its current
-                // skill.
-                if (newlist.size() <= 0) {
-                    list.add(skillId);
-                    log.error("锻造技能洗练表配置错误,无法提供不同的技能类型给抽取,grid:" + grid);
+            //抽取
+            List<SkillWashing> swlist = this.getWashingListByGrid(grid);
+            List<SkillWashing> newlist = new ArrayList<SkillWashing>();
+            //排除已有的
+            for (SkillWashing sw : swlist) {
+                // Washing rows whose skill is missing from the skill table are logged and left
+                // out of the draw.
+                Skill skill = this.skillService.getSkillById(sw.getSkillId());
+                if (skill == null) {
+                    log.error("锻造技能洗练表配置错误,无法在技能表找到技能id:" + sw.getSkillId());
                     continue;
                 }
-                //分配概率抽取技能
-                SkillWashing sw = getSkillByRate(newlist);
-                if (sw != null) {
-                    list.add(sw.getSkillId());
-                    Skill skill = this.skillService.getSkillById(sw.getSkillId());
-                    exset.add(skill.getSubType());
-                } else {
-                    list.add(skillId);
-                    Skill skill = this.skillService.getSkillById(skillId);
-                    exset.add(skill.getSubType());
-                    log.error("锻造技能洗练表配置错误,无法按照概率抽取出技能,grid:" + grid);
+                if (!exset.contains(skill.getSubType())) {
+                    newlist.add(sw);
                 }
             }
-        }
-        return list;
+            // When every candidate shares a subtype already taken, the grid keeps its current
+            // skill, and that skill's subtype stays taken.
+            if (newlist.size() <= 0) {
+                list.add(skillId);
+                addSubType(exset, skillId);
+                log.error("锻造技能洗练表配置错误,无法提供不同的技能类型给抽取,grid:" + grid);
+                continue;
+            }
+            //分配概率抽取技能
+            SkillWashing sw = getSkillByRate(newlist);
+            if (sw != null) {
+                list.add(sw.getSkillId());
+                addSubType(exset, sw.getSkillId());
+                drawn = true;
+            } else {
+                list.add(skillId);
+                addSubType(exset, skillId);
+                log.error("锻造技能洗练表配置错误,无法按照概率抽取出技能,grid:" + grid);
+            }
+        }
+        return drawn ? list : null;
+    }
+
+    /**
+     * Adds the subtype of the given skill to the excluded set. A skill missing from the skill table
+     * is logged and adds nothing.
+     */
+    private void addSubType(Set<Integer> exset, int skillId) {
+        Skill skill = this.skillService.getSkillById(skillId);
+        if (skill == null) {
+            log.error("weapon washing: skill id " + skillId + " not found in skill table");
+            return;
+        }
+        exset.add(skill.getSubType());
     }
 
     private List<SkillWashing> getWashingListByGrid(int grid) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("gridId", grid);
-        try {
-            return cacheService.getBeanList(SkillWashing.class, param);
-        } catch (Throwable e) {
-            log.error("", e);
-            return null;
+        // A missing table or a cache failure yields an empty list, so the grid has no candidates.
+        try {
+            List<SkillWashing> swlist = cacheService.getBeanList(SkillWashing.class, param);
+            return swlist == null ? new ArrayList<SkillWashing>() : swlist;
+        } catch (Throwable e) {
+            log.error("", e);
+            return new ArrayList<SkillWashing>();
         }
     }
 
@@ -398,13 +441,17 @@
      * Weighted draw over the candidates. The rates are summed, a number is drawn, and the running
      * total is walked until it reaches that number. For example, with rates 30 and 70 the total is
      * 100: a draw of 25 picks the first row, and a draw of 31 picks the second once the running
-     * total reaches 100. If the running total never reaches the draw, the result is null.
+     * total reaches 100. If the rates add up to zero or less, or the running total never reaches
+     * the draw, the result is null.
      */
     public SkillWashing getSkillByRate(List<SkillWashing> newlist) {
         //总和
         int totalPrecent = 0;
         for (SkillWashing skillWashing : newlist) {
             totalPrecent += skillWashing.getRate();
+        }
+        if (totalPrecent <= 0) {
+            return null;
         }
         //伪随机
         int random = ServiceUtils.getRandomNum(1, totalPrecent + 1);
